XCFindService can only look up one gateway per call. Someone holding several MACs or serial numbers has to call find in a loop, and a bad entry halfway through is only noticed after earlier lookups have already been queued. We want to hand over a list of conditions maps and get one find lookup per map. A missing or empty list, or any unusable map in it, should fail the whole call once with "-5" and send nothing; a missing initialisation should still give "-9". Requests waiting together must not share header state. find and findEx must behave as before.

Today the class offers find and findEx, and each takes exactly one conditions map. Both end in sendGatewayDeviceRequest, which checks initialisation, checks the map, builds one Request, adds it to the RequestQueue and starts the queue. Nothing accepts more than one set of conditions, so a caller with five serial numbers writes a loop around find. That works after a fashion, but validation, queueing and starting are then repeated for each entry, and the caller has no way to have the whole set checked up front.

The awkward case is a list with a bad entry in it. Take a map with SN "A1" followed by an empty map. Looping over find today, the first call queues a request and starts the queue, and the second hands ActionException "-5" to the callback. The caller has one lookup under way and one failure, and the failure does not say which entry it belongs to. With a call that takes the whole list, I want the same input to produce a single "-5" and no request at all, so the caller can correct the list and try again without a half-finished batch behind it.

There is a second obstacle in the present code: the headers map is a field, and its own comment says that it is reused for every request. Each call puts token and clientId into that one HashMap and passes it to setHeader. If Request keeps the reference, which is probable, then all waiting requests point at the same map, and building a later one writes into the headers of an earlier one, possibly while the queue is reading them. With single lookups this is easy to overlook. Once one call builds several requests in a row it becomes the normal situation, so the map has to belong to the request. I make it a local variable where the request is built; the two put calls and setHeader can stay exactly as they are.

For the shape, I turn the checking and queueing into a private method that works on a list, and let sendGatewayDeviceRequest pass Collections.singletonList(conditions) to it. The alternative is to have the new method call sendGatewayDeviceRequest once per map, but that is just the caller's loop moved inside: it would still queue the first request before looking at the second map, and it would start the queue every time. I do not know what repeated starts cost, so starting once after everything has been added is the more careful choice. It also means that there is only one set of checks to maintain.

I give the list variant its own name, findEach, rather than overloading find. An overload taking a List beside one taking a Map would make a literal null first argument ambiguous to the compiler, and I would rather not introduce that for existing code. It is a public method on this class and not on the parent, which suits code that creates the class directly: the main page activity does so, constructing XCFindService and calling find on it. The SDK implementation class registers XCFindService.class as an implementation, and that needs no change, since the class keeps its default constructor and its existing methods.

The order of work inside the list method matters. The initialisation check comes first and gives "-9", as now. Then a null or empty list gives "-5". Then each map goes through the same three conditions as today, namely null, isEmpty and the inherited isConditionsEmpty, and becomes a Request held in a local list. Only when the loop finishes does anything reach the RequestQueue. Building before queueing also means that if creating a later request throws, no earlier one has been sent.

For a single lookup the result should be the same as before. find with a map holding SN "A1" becomes a list of one, so one request is added, the queue is started, and one "[Request]::" line is logged after the start. find with null still ends in one "-5", because singletonList accepts a null element and the check in the loop catches it. findEx still passes 6002 through the same path, while findEach always uses 6001, because its callback receives a GatewayDevice and not a list.

What findEach cannot promise is order. All requests share the caller's callback, and the answers probably arrive as the network delivers them, so I say this in its comment. Collecting everything into one combined answer would mean wrapping the callback and deciding how to report partial failures, which is a larger contract than this need calls for. Two equal maps in the list simply give two requests; I see no reason to merge them silently.

A test should pin down that two good maps add two requests and start the queue once, that each request has its own header map, and that a good map followed by an empty one gives exactly one "-5" with nothing added. It should also cover a null and an empty list, the "-9" case before initialisation, and find and findEx with one valid map and with null, so that the shared path is shown to leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Looks up gateway devices through a REST POST. find and findEx both pass their work to
- * sendGatewayDeviceRequest and differ only in the service number, 6001 or 6002. That method checks
- * initialisation and the conditions map, then builds a request whose token and clientId headers
+ * sendGatewayDeviceRequest and differ only in the service number, 6001 or 6002. findEach looks up
+ * several gateways with 6001, one request for each conditions map. All of them check
+ * initialisation and the conditions first, then build each request, whose token and clientId headers
  * come from shared preferences. Its body is made by FindWrapper from the MAC, SN, PPPOE_ACCOUNT
  * and COMMON entries, and the request is added to the shared RequestQueue before the queue is
  * started.
@@ -20,6 +21,8 @@
 import com.huawei.netopen.mobile.sdk.service.gateway.pojo.GatewayDevice;
 import com.huawei.netopen.mobile.sdk.wrapper.FindWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +30,6 @@
 import org.json.JSONObject;
 
 public class XCFindService extends FindService {
-    /**
-     * This instance keeps one map and reuses it for every request; token and clientId are
-     * overwritten from shared preferences on each call.
-     */
-    private Map<String, String> headers = new HashMap<>();
     @Override
     public void find(Map<String, String> conditions, Callback<GatewayDevice> callback) {
         sendGatewayDeviceRequest(6001, callback, conditions);
@@ -42,25 +40,59 @@
         sendGatewayDeviceRequest(6002, callback, conditions);
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    /**
+     * Looks up several gateways in one call, with one find request for each conditions map. The
+     * callback is shared by all requests, and the answers come in no promised order. If any map is
+     * unusable, nothing is sent and the callback gets a single ActionException "-5".
+     */
+    public void findEach(List<Map<String, String>> conditionsList, Callback<GatewayDevice> callback) {
+        queueGatewayDeviceRequests(6001, callback, conditionsList);
+    }
+
+    @SuppressWarnings("rawtypes")
     @Override
     protected void sendGatewayDeviceRequest(int serviceNum, Callback callback, Map<String, String> conditions) {
+        queueGatewayDeviceRequests(serviceNum, callback, Collections.singletonList(conditions));
+    }
+
+    @SuppressWarnings("rawtypes")
+    private void queueGatewayDeviceRequests(int serviceNum, Callback callback, List<Map<String, String>> conditionsList) {
         if (!MobileSDKInitalCache.hasCalledInitMethod()) {
             callback.exception(new ActionException("-9"));
             return;
         }
-        // A null or empty map fails with ActionException "-5"; the inherited isConditionsEmpty
-        // check below ends with the same code.
-        if (conditions == null || conditions.isEmpty()) {
+        if (conditionsList == null || conditionsList.isEmpty()) {
             callback.exception(new ActionException("-5"));
             return;
         }
-        if (isConditionsEmpty(conditions)) {
-            callback.exception(new ActionException("-5"));
-            return;
+        // Every map is checked and turned into a request before the first one is queued, so an
+        // unusable map fails the whole call with ActionException "-5".
+        List<Request<GatewayDevice>> requests = new ArrayList<>();
+        for (Map<String, String> conditions : conditionsList) {
+            if (conditions == null || conditions.isEmpty() || isConditionsEmpty(conditions)) {
+                callback.exception(new ActionException("-5"));
+                return;
+            }
+            requests.add(buildGatewayDeviceRequest(serviceNum, callback, conditions));
         }
-        
+
+        // The requests are queued directly on the singleton RequestQueue instead of going through
+        // sendRequest, and the queue is then started once.
+        RequestQueue queue = RequestQueue.getInstance();
+        for (Request<GatewayDevice> request : requests) {
+            queue.add(request);
+        }
+        queue.start();
+        for (Request<GatewayDevice> request : requests) {
+            Logger.info("XCFindService", "[Request]::" + request.getUrl());
+        }
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Request<GatewayDevice> buildGatewayDeviceRequest(int serviceNum, Callback callback, Map<String, String> conditions) {
         Request<GatewayDevice> request = new Request<>();
+        // Each request has its own map, as several may wait in the queue together.
+        Map<String, String> headers = new HashMap<>();
         headers.put("token", BaseSharedPreferences.getString(RestUtil.Params.getCouldAccessTokenKey()));
         headers.put("clientId", BaseSharedPreferences.getString(RestUtil.Params.getCouldClientIdKey()));
         request.setHeader(headers);
@@ -77,11 +109,6 @@
 
         request.setUrl(RestUtil.postUrl("rest/maintainapp/1.0/smarthome/smartgateway/basic/info"));
         request.setBody(packet.toString());
-        // The request is queued directly on the singleton RequestQueue instead of going through
-        // sendRequest, and the queue is then started.
-        RequestQueue queue = RequestQueue.getInstance();
-        queue.add(request);
-        queue.start();
-        Logger.info("XCFindService", "[Request]::" + request.getUrl());
+        return request;
     }
 }
